File logging assumes that external storage is mounted and that the log folder can be created and written. When that is not true, the file appender cannot open its file, yet it is still attached to the root logger. Logback's status output then fills with errors that do not explain the cause, and nothing makes clear that logs are reaching only logcat.

Logging should degrade cleanly. Logcat output must always work. File logging should be set up only when the directory is usable, and otherwise one clear warning should say why it was skipped. Callers such as `configure("vk")` should need no changes.

Today `configure` always builds a path by appending the given folder name to an external storage base. It never asks whether external storage is mounted. `configureLogbackDirectly` then resets the context, builds the encoder, and builds and starts the `RollingFileAppender` with its `TimeBasedRollingPolicy`. After setting up the logcat appender it calls `root.addAppender(rollingFileAppender)` without checking whether `start()` succeeded. The same happens when the storage state is unmounted or shared, when the directory cannot be created, or when the app lacks permission to write there. In every one of those cases the appender is attached anyway.

When the file cannot be opened, the file appender records an error in the status manager and probably stays unstarted. An unstarted appender attached to a logger probably emits "attempted to append to non started appender" warnings on each log call and drops the events. The outcome is noise in the status output, no log file, and no message that names the real cause: storage that is missing or a directory that cannot be written. The logcat appender still works, so the app keeps running, but the file half of the setup fails silently.

I want two layers of protection. The first is a cheap check at the top of `configure`. If `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`, I skip building the path and pass `null` as the log path. The second layer sits where the file appender is built. I move that whole block into a private helper that returns either a started appender or `null`. The helper handles the `null` path first. It then makes sure the directory exists, creating it with `mkdirs()` when `isDirectory()` is false, and checks `canWrite()`. Only after that does it run the original policy and appender setup unchanged. At the end it checks `isStarted()` on the appender, because the appender can still fail to start for reasons the directory checks do not catch.

Each failure path adds one `WarnStatus` to the context's status manager, with a message that names the reason and, where known, the path. I add the status this way instead of logging through SLF4J, because the root logger is half-configured at that point and logging through it would be circular. `StatusPrinter.print(lc)` already runs at the end of the method, so these warnings show up in the same output developers already read, with no extra printing.

The caller in `configureLogbackDirectly` then attaches the file appender only when it is non-null. The logcat appender is attached unconditionally, as it is now. Appender order on the root logger stays the same when both exist: file first, then logcat. `root.setLevel(Level.ALL)` is untouched.

I considered keeping everything inline in `configureLogbackDirectly` and wrapping the attach in an `isStarted()` check. That alone would stop the noise. But the directory and storage checks would be mixed into an already long method, and the three early exits read much better as `return null` from a helper. I also considered falling back to an internal app directory. This class has no Android `Context`, and `configure(String)` is called as `LogConfigurator.configure("vk")` from the application class, so adding a Context parameter would change the public entry point. A logcat-only fallback needs no new inputs.

When the policy has already started but the appender fails, I stop the policy before returning `null`, so nothing is left running against the context. The directory check is written as `!isDirectory() && !mkdirs()`. That way an existing directory is not treated as a failure, since `mkdirs()` returns false for a directory that already exists. A plain file sitting at the log path correctly fails both calls and is reported. Because `canWrite()` is checked separately, a directory that exists but is read-only is caught before the appender tries to open a file inside it.

Here is an example. Suppose `LOG` is "vk" on KitKat or later and storage is mounted and writable. Today the path is the parent of the public Movies directory plus "/vk", and the active file is "…/vk/log_<day>.log". Under the new code the path is identical, the directory is created if needed, the same pattern and `setMaxHistory(1)` are applied, and both appenders are attached. Nothing visible changes.

Now suppose the storage state is anything other than mounted, for instance shared while the device is connected as USB storage. Today the same path is built, the appender fails to open the file, and it is attached unstarted. After the change, `configure` passes `null`, the helper adds the warning "External storage is not mounted, file logging disabled", only logcat is attached, and the status output shows that single reason. If storage is mounted but the app cannot create "…/vk", the warning names that path instead.

A few comments have to follow the new behaviour. The header comment currently says both appenders are always attached, so I rewrite it to describe the fallback. The "setup FileAppender" comment above the encoder now describes the shared encoder. The logcat comment says it shares "the file appender's encoder", which is no longer guaranteed, so I reword it. I add one import, `ch.qos.logback.core.status.WarnStatus`, which comes from the same logback core library the file already uses for `StatusPrinter`.

A test should check three things. First, with a writable temporary directory, the root logger ends up with both appenders and a daily file appears under the given path. Second, with a path whose parent is a plain file, only the "logcat1" appender is attached and the status manager holds exactly one warning that names the path. Third, calling configure twice still leaves exactly one set of appenders, because the context reset at the start is preserved.

@@ -1,7 +1,9 @@
 /*
  * Sets up logback at runtime. configure builds a log directory path under external storage from
  * the folder name it is given, then configureLogbackDirectly resets the shared logger context and
- * attaches a daily rolling file appender and a logcat appender to the root logger. Because the
+ * attaches a logcat appender to the root logger, together with a daily rolling file appender when
+ * external storage is mounted and the log directory can be created and written. Otherwise logging
+ * goes to logcat only and a warning in the printed status explains why. Because the
  * context is reset first, calling configure again replaces the earlier setup instead of adding to
  * it. Both appenders share one encoder, so file and logcat lines have the same format.
  */
@@ -17,6 +19,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
+import ch.qos.logback.core.status.WarnStatus;
 import ch.qos.logback.core.util.StatusPrinter;
 
 import java.io.File;
@@ -35,6 +38,13 @@
 
 
     public static void configure(String LOG) {
+        // Without mounted external storage there is nowhere to write log files, so only the
+        // logcat appender is set up.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            configureLogbackDirectly(null, "log");
+            return;
+        }
+
         String externalDirectoryPath;
 
         // The folder name LOG is appended to a storage base that is chosen differently before and
@@ -59,13 +69,60 @@
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
         lc.reset();
 
-        // setup FileAppender
+        // setup the encoder shared by the file and logcat appenders
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
         // Every component receives the context before start, and the encoder and rolling policy
         // are started before the appender that uses them.
         encoder.setPattern("%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n");
         encoder.setContext(lc);
         encoder.start();
+
+        // setup FileAppender; null when the log directory cannot be used
+        RollingFileAppender<ILoggingEvent> rollingFileAppender =
+                createFileAppender(lc, encoder, logPath, fileName);
+
+        // setup LogcatAppender, sharing the encoder with the file appender if there is one
+        LogcatAppender logcatAppender = new LogcatAppender();
+        logcatAppender.setContext(lc);
+        logcatAppender.setEncoder(encoder);
+        logcatAppender.setName("logcat1");
+        logcatAppender.start();
+
+        // add the newly created appenders to the root logger;
+        // qualify Logger to disambiguate from org.slf4j.Logger
+        ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
+        // ALL passes every level, including debug and trace, to both appenders.
+        root.setLevel(Level.ALL);
+        if (rollingFileAppender != null) {
+            root.addAppender(rollingFileAppender);
+        }
+        root.addAppender(logcatAppender);
+
+        // print any status messages (warnings, etc) encountered in logback config
+        StatusPrinter.print(lc);
+    }
+
+    /**
+     * Builds and starts the daily rolling file appender writing into logPath. Returns null, after
+     * adding a warning to the context status, when logPath is null, when the directory cannot be
+     * created or written, or when the appender fails to start.
+     */
+    private static RollingFileAppender<ILoggingEvent> createFileAppender(LoggerContext lc,
+            PatternLayoutEncoder encoder, String logPath, String fileName) {
+        if (logPath == null) {
+            addWarning(lc, "External storage is not mounted, file logging disabled");
+            return null;
+        }
+
+        File logDir = new File(logPath);
+        if (!logDir.isDirectory() && !logDir.mkdirs()) {
+            addWarning(lc, "Cannot create log directory " + logPath + ", file logging disabled");
+            return null;
+        }
+        if (!logDir.canWrite()) {
+            addWarning(lc, "Log directory " + logPath + " is not writable, file logging disabled");
+            return null;
+        }
 
         RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<ILoggingEvent>();
         rollingFileAppender.setAppend(true);
@@ -86,23 +143,16 @@
 
         rollingFileAppender.start();
 
-        // setup LogcatAppender, sharing the file appender's encoder
-        LogcatAppender logcatAppender = new LogcatAppender();
-        logcatAppender.setContext(lc);
-        logcatAppender.setEncoder(encoder);
-        logcatAppender.setName("logcat1");
-        logcatAppender.start();
+        if (!rollingFileAppender.isStarted()) {
+            logFilePolicy.stop();
+            addWarning(lc, "File appender for " + logPath + " failed to start, file logging disabled");
+            return null;
+        }
+        return rollingFileAppender;
+    }
 
-        // add the newly created appenders to the root logger;
-        // qualify Logger to disambiguate from org.slf4j.Logger
-        ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
-        // ALL passes every level, including debug and trace, to both appenders.
-        root.setLevel(Level.ALL);
-        root.addAppender(rollingFileAppender);
-        root.addAppender(logcatAppender);
-
-        // print any status messages (warnings, etc) encountered in logback config
-        StatusPrinter.print(lc);
+    private static void addWarning(LoggerContext lc, String message) {
+        lc.getStatusManager().add(new WarnStatus(message, LogConfigurator.class));
     }
 
 
